Launch settings built from a JSON object cannot say which frame rate, device, sync devices or play id the session should use, so such a launch always starts at the default 30 fps with none of the rest. Let the JSON carry these optionally, under "fps", "deviceId", "syncDevices" and "play_id". JSON without usable values for them must give the same settings as today.

The JSON form of create copies values such as region_name, free and isPort into a new GameLaunchParams, sets pc from its argument and returns. Nothing there touches the frame rate, the device, the sync devices or the play id, so those fields keep what a new object starts with. For the frame rate that is "30", as the comment above the method says. The fields do matter later: the stream controller takes its rate from getPcFps, and the stats reporter passes on playId. A launch described by JSON therefore has no way to influence either, short of the caller patching the object afterwards.

I want to read the four values in the same block that reads the others, so the object is complete when it is returned. Asking callers to assign the public fields themselves would work, but it splits one description of a launch across two places. For key names I take "deviceId", "syncDevices" and "play_id", the serialized names this class already uses for those fields, and plain "fps" for the rate. Extra parameters on create would be worse, since the JSON is already the carrier and existing calls should keep compiling.

A bare optString, as used for region_name, is not right here. A missing key would turn into an empty string and replace the "30" default, and on Android an explicit JSON null comes back as the text "null". So a small helper checks isNull first and treats empty text as absent, falling back to the value the fresh object already holds. The list needs its own helper: it skips null and empty entries, and returns null when the key is missing, is not an array, or has no usable entry.

With {"fps": 60}, the present method returns fps "30"; with the new reading it returns "60", because optString turns the number into text. With {"fps": null} or no such key, both give "30". With {"syncDevices": ["a", null, ""]}, the list is left unset now and becomes one entry, "a", afterwards. The rate is stored as given and not validated, so text such as "high" passes through unchanged. One consequence should be known: if some JSON already carries one of these keys, it is ignored today and will start to count. Whether any sender does so still has to be checked.

The method comment says that missing keys become "" or 0, which will not hold for the new keys, so it needs a sentence of its own about them. A test should pin down that JSON without the four keys leaves those fields as on a new object, that null and empty values behave like missing ones, that a numeric and a textual rate both arrive as text, and that a sync list with blank entries keeps only the real names in their order.

@@ -22,9 +22,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -113,7 +115,8 @@
     /**
      * A null json yields params holding only field defaults (fps "30", no credentials), which fail
      * isValid. Missing keys become "" or 0 through the opt getters, e.g. no "width" leaves width 0
-     * and isReady false.
+     * and isReady false. The optional "fps", "deviceId", "play_id" and "syncDevices" keys instead
+     * keep the field default when they are missing, null or empty.
      */
     public static GameLaunchParams create(JSONObject json, boolean pc) {
         GameLaunchParams p = new GameLaunchParams();
@@ -136,9 +139,40 @@
             p.free       = json.optBoolean("free", false);
             p.isPort = json.optBoolean("isPort", false);
             p.pc = pc;
+            p.fps         = optText(json, "fps", p.fps);
+            p.deviceId    = optText(json, "deviceId", p.deviceId);
+            p.playId      = optText(json, "play_id", p.playId);
+            p.syncDevices = optTextList(json, "syncDevices");
         }
         return p;
     }
+
+    /**
+     * Returns fallback for a missing, null or empty value; numbers come back as text.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        String value = json.isNull(key) ? null : json.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Skips null and empty entries; returns null when the key holds no array or nothing is left.
+     */
+    private static List<String> optTextList(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if(array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for(int i = 0; i < array.length(); i++) {
+            String value = array.isNull(i) ? null : array.optString(i);
+            if(!TextUtils.isEmpty(value)) {
+                list.add(value);
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
     /**
      * deviceId is taken from the ticket's gameName, free is forced off, and liveTicket is cleared
      * so isPlayingMyGame returns true; ticket.log() runs before returning.
